When the system destroys and recreates this grid screen, for example after the app's process is reclaimed in the background or after some configuration changes, the column id set by the opening screen is lost. The recreated grid then requests the list for lmid -1 and shows the wrong items or none at all. The screen should come back showing the same column it was opened with.

Today the column id lives only in the `lmid` field, which starts at -1 and changes only through `setLmid`. The opening activity creates the fragment and calls `setLmid` with 153, 154, 162 or 163 before showing it. Nothing keeps that value anywhere else. When the framework recreates the fragment itself, it builds a fresh instance through the no-argument constructor and never calls `setLmid`. So `getData` in `onCreateView` sends "?lmid=-1". For example, a grid opened for 162 that comes back after process death asks for lmid=-1, not lmid=162.

The fix I want is to write `lmid` into the fragment's saved state and read it back when the view is created again. `onSaveInstanceState` receives a Bundle that the framework hands back as `savedInstanceState` to `onCreateView`. I considered a factory that puts the id into `setArguments` instead. That would force the existing callers to switch from `setLmid`, and `setArguments` cannot be called from `setLmid` once the fragment may already be attached. Saving state keeps `setLmid` exactly as it is, so every current caller keeps working unchanged. I keep the key as a private constant so the save and restore sides cannot drift apart.

The restore goes at the very top of `onCreateView`, before the `mRootView == null` check and before `getData()`, so the request already uses the restored id. I read it with `getInt(KEY, lmid)` so that a missing entry leaves the current value untouched. That matters for a bundle saved by something else, or when `savedInstanceState` is null on a first creation, which I guard explicitly. On a first creation, `setLmid(162)` followed by `onCreateView(..., null)` still requests lmid=162 as before. On a recreation, the saved 162 is put back into the fresh instance's -1 and the request again uses lmid=162. I call `super.onSaveInstanceState(outState)` first so whatever the base class saves is kept.

The field's comment says the id stays -1 unless `setLmid` is called before the view is created. That is no longer the whole story, so it needs updating to mention the restored value. The adapter, click handling and list refresh are untouched. The request URL format is unchanged, only its value is now correct after recreation.

A test should pin two things down. First, a fragment given `setLmid(154)` writes 154 into the bundle passed to `onSaveInstanceState`. Second, a brand-new instance given that bundle in `onCreateView` ends up with `getLmid()` returning 154 and requests lmid=154. A third case, passing a null bundle after `setLmid(153)`, should confirm that 153 is kept.

@@ -44,8 +44,12 @@
 	 */
 	private List<News> mListData = new ArrayList<News>();
 	/**
+	 * Key under which lmid is kept in the saved instance state.
+	 */
+	private static final String STATE_LMID = "life_more_lmid";
+	/**
 	 * Sent as the lmid query value; it stays -1 unless setLmid is called before the view is
-	 * created.
+	 * created, or a value saved by onSaveInstanceState is restored in onCreateView.
 	 */
 	private int lmid = -1;
 
@@ -55,6 +59,15 @@
 
 	public void setLmid(int lmid) {
 		this.lmid = lmid;
+	}
+
+	/**
+	 * Keeps the column id so a fragment recreated by the system loads the same column.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LMID, lmid);
 	}
 
 	/**
@@ -68,6 +81,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment never gets setLmid, so take the id back from the saved state;
+		// without a saved value the current lmid is kept.
+		if (savedInstanceState != null) {
+			lmid = savedInstanceState.getInt(STATE_LMID, lmid);
+		}
 		// The view, adapter and click listener are built only once; later calls reuse the cached
 		// root view.
 		if (mRootView == null) {
